The login tests mostly check the reply text. They rarely check what state a login leaves behind. A failed login (unknown token, server down, location denied) is never shown to leave the driver fully logged out with no merchant. The reply of the second login in the account switch is ignored. Nothing shows that a failed login leaves the next login able to succeed, or that a token login can follow a form sign-in. The suite should pin down session state after every outcome, so that a stale merchant or a stuck login is caught.

The tests drive the channel through `dart.call` and `dart.send` and compare the reply strings. For the successful cases they also ask `isLoggedIn` and `merchant`. The failure cases are thinner. `unknownTokenAnswersCode5` checks only `isLoggedIn` after the failed login. `serverDownAnswersCode6` checks only `merchant`. The location test checks the two login replies and nothing about the session between or after them. The ended-session test checks `isLoggedIn` but not whether the merchant is still reported. Each failure is therefore half-checked. A bug that clears the logged-in flag but keeps the old merchant cached, or the reverse, passes today.

The logged-out state is always the same pair of facts: `isLoggedIn` answers "false" and `merchant` answers "null". The "null" answer already stands in the server-down test. So I want one small helper that asserts both, and every failure path calls it. A shared assertion keeps the meaning of "logged out" in one place. If it ever changes, for example to an empty map, only one spot moves. Writing the two asserts out in four tests would let them drift apart.

The second helper pulls the result code out of a reply. The server-down test already does this inline with a regex. That test's reply carries a message that probably depends on how the connection fails, which is why it compares only the number. The same reduction is useful in the account-switch test. There the second login's reply is thrown away today. I don't want to pin its full text: whether a switch without logout reports the plain success message is not the point of that test. That the switch succeeded is the point, so comparing the code to 1 is enough. I move the regex into a static helper and use it in both places. The server-down comment still holds because only the number is compared.

In `loginWithEachTokenGivesThatMerchant` the bare `login("token-b")` becomes an assertion that its code is 1, followed by an `isLoggedIn` check of "true". Today, if the second login failed but left the first session alive, the merchant check would catch it. But if the second login failed with some odd code and still happened to set the merchant, nothing would. Checking the code closes that gap without loosening the merchant check.

For the unknown token, the single `isLoggedIn` assertion becomes the logged-out helper, so the merchant is checked as well. With "token-x" the reply today is resultCode=5 with activityResult=0, and afterwards only "false" is checked. After the change the same reply is expected, plus "false" and "null". I also add a separate case: an unknown token followed by "token-a". The second login must answer the full success reply and report MA11 and EUR. This pins that a rejected token leaves no half-open login screen or pending state that blocks the next attempt. A separate method keeps the code-5 test's name honest.

In the server-down test the `merchant` check is replaced by the helper, which checks that same "null" and adds `isLoggedIn`. Nothing is dropped. The login is made with the server stopped and no earlier session, so "false" is the only sensible answer.

The location test has two phases, and I check state after each. After the second denial fills in the reply with code 7, the driver must be logged out. It is a clean place to check because the login screen has closed by then, as the comment says. After the grant and the successful reply, the merchant must be MA11 with EUR. That shows the login that resumed after the permission prompt really set up the token's session, not just a success reply. The existing comments stay true. The new lines sit after the replies they follow.

In the ended-session test the `isLoggedIn` check becomes the helper. A checkout that falls back to the login screen has thrown the old session away. If the merchant still answered MA11, the next call would use stale data. Asking `merchant` while the login screen is open should behave like `isLoggedIn`, which the test already asks in that state. Still, whether the merchant call works without a session is worth confirming once the test runs.

The last new case covers the form and the token together. `loginWithoutTokenGoesThroughTheSignInForm` ends with ben's account active. I add a test that signs in as ben through the form and then logs in with "token-a". It expects the full success reply and anna's merchant code MA11 with EUR. This is the same switch-without-logout the first test shows for two tokens, but across the two login paths. A session set up by the form could be tracked separately from a token session, so the mix is worth pinning. I keep `throws Exception` because the existing form test declares it, probably because the form helper's setup can throw.

I considered asserting a specific reply for a wrong password in the sign-in form. But that form's failure path and message are not shown anywhere in these tests, and guessing the text would make a brittle test. I leave it out. I also avoid calling any channel method the file does not use already. Everything new goes through `login`, `call`, `isLoggedIn`, `merchant` and `SignInForm.submit`.

No existing assertion is removed or loosened. The three replaced single checks become the helper, which contains them plus one more. The regex moves but compares the same number.

@@ -41,6 +41,17 @@
     return dart.call(method, Collections.emptyMap());
   }
 
+  /** The digits after resultCode= in a login reply, for replies whose message is not pinned. */
+  private static int resultCode(String reply) {
+    return Integer.parseInt(reply.replaceAll(".*resultCode=(\\d+).*", "$1"));
+  }
+
+  /** No session is left: the driver is not logged in and no merchant is reported. */
+  private void assertLoggedOut() {
+    assertEquals("false", call("isLoggedIn"));
+    assertEquals("null", call("merchant"));
+  }
+
   @Test
   public void loginWithEachTokenGivesThatMerchant() {
     // resultCode 1 is the success case, and activityResult -1 is Activity.RESULT_OK, which the
@@ -49,14 +60,24 @@
     assertEquals("true", call("isLoggedIn"));
     assertEquals("{merchantCode=MA11, currency=EUR}", call("merchant"));
     // A second login with no logout in between switches the merchant to the second account.
-    login("token-b");
+    assertEquals(1, resultCode(login("token-b")));
+    assertEquals("true", call("isLoggedIn"));
     assertEquals("{merchantCode=MB22, currency=GBP}", call("merchant"));
   }
 
   @Test
   public void unknownTokenAnswersCode5() {
     assertEquals("{resultCode=5, message=Invalid access token, activityResult=0}", login("token-x"));
-    assertEquals("false", call("isLoggedIn"));
+    assertLoggedOut();
+  }
+
+  @Test
+  public void aValidTokenAfterAnUnknownOneStillLogsIn() {
+    login("token-x");
+    // The rejected token leaves nothing pending that would stop the next login.
+    assertEquals("{resultCode=1, message=Logged in successfully, activityResult=-1}", login("token-a"));
+    assertEquals("true", call("isLoggedIn"));
+    assertEquals("{merchantCode=MA11, currency=EUR}", call("merchant"));
   }
 
   @Test
@@ -64,8 +85,8 @@
     dart.server.stop();
     // Only the number is compared: the regex reduces the whole reply to the digits after
     // resultCode=.
-    assertEquals(6, Integer.parseInt(login("token-a").replaceAll(".*resultCode=(\\d+).*", "$1")));
-    assertEquals("null", call("merchant"));
+    assertEquals(6, resultCode(login("token-a")));
+    assertLoggedOut();
   }
 
   @Test
@@ -78,10 +99,12 @@
     // fills in the reply.
     dart.permission(false, DartSide.LOCATION);
     assertEquals("{resultCode=7, message=Location permission denied, activityResult=0}", reply.toString());
+    assertLoggedOut();
     reply = dart.send("login", Map.of("accessToken", "token-a"));
     // Granting answers the new request, so this login goes on and succeeds.
     dart.permission(true, DartSide.LOCATION);
     assertEquals("{resultCode=1, message=Logged in successfully, activityResult=-1}", reply.toString());
+    assertEquals("{merchantCode=MA11, currency=EUR}", call("merchant"));
   }
 
   @Test
@@ -91,7 +114,7 @@
     // With the session ended on the server, checkout opens the login screen instead of a payment.
     dart.send("checkout", Map.of("amount", 500L, "currency", "EUR"));
     assertEquals(LoginActivity.class, dart.screen().getClass());
-    assertEquals("false", call("isLoggedIn"));
+    assertLoggedOut();
   }
 
   @Test
@@ -100,4 +123,14 @@
     assertEquals("{resultCode=1, message=Logged in successfully, activityResult=-1}", form.submit("ben@example.com", "secret-b"));
     assertEquals("{merchantCode=MB22, currency=GBP}", call("merchant"));
   }
+
+  @Test
+  public void aTokenLoginAfterTheSignInFormSwitchesTheMerchant() throws Exception {
+    SignInForm form = new SignInForm(dart);
+    form.submit("ben@example.com", "secret-b");
+    // A token login after a form sign-in, with no logout between, takes over like a second token.
+    assertEquals("{resultCode=1, message=Logged in successfully, activityResult=-1}", login("token-a"));
+    assertEquals("true", call("isLoggedIn"));
+    assertEquals("{merchantCode=MA11, currency=EUR}", call("merchant"));
+  }
 }
